waitForEditorDownloadToVersionDir can return an editor version from one update together with the plugin map of a later one, if updateDependencies runs again while the wait is in progress. A failing plugin list in the later update can also throw away a good editor result. The wait should take its editor and plugins from the same update, so that callers never load plugins meant for another version.

waitForEditorDownloadToVersionDir reads two fields at two different moments. It reads editorDeferred and awaits it, which can take as long as a download, and only then reads pluginsMapDeferred. updateDependencies reassigns these fields inside mutex.withLock, and the comment there promises that tasks from two rebuilds are not mixed. That promise holds only between callers that take the lock, and this wait does not take it. A rebuild that happens during the first await therefore gives the wait an old editor task and a new plugin task.

Suppose the cached name is "a", the first rebuild resolves the editor to "a", and a second rebuild for version "b" swaps the fields while the editor is still being awaited. With the present lines, the result carries "a", the plugin map of the "b" rebuild, and a flag of true, because version equals newPreferencesVersion. With the new lines, both tasks are taken before the first await, so the result carries "a", the plugin map of the first rebuild, and true. In a second case the cached name is "z", the first rebuild succeeds fully with "a", and the plugin list of the second rebuild fails. Today the failure branch discards the good editor result and reports the cached version. With the new lines, the wait returns "a" with its own plugins and a flag of false.

I read both fields in a single mutex.withLock block and await the two tasks after the lock is released. Copying the fields into two locals without the lock would close the long window, but a read could still land between the two assignments inside a rebuild. Holding the lock across the awaits would also keep the pair consistent, but it would block every updateDependencies call for the length of a download. Comparing the versions afterwards is not an option either, because the plugin map result carries no version that I could compare.

A wait that arrives while the fields are being swapped now suspends until the swap is done, and then gets the new pair. A wait that already holds its pair stays with it when a later rebuild starts, so it may return an older version than the newest one, but a consistent one. The cached name is still read first, so the meaning of the flag does not change. Mutex is not reentrant, so I still have to check that nothing calls this wait while holding the lock. JavascriptFileManager calls the method without arguments, and neither the signature nor the result type changes.

A test should start the wait with an editor task that is held open, replace both tasks, and then let the first editor task succeed. It should assert that the returned map is the one from the first pair. A second test should make the replacement plugin task fail and assert that the first editor version still comes back. I also extend the comment at the lock in updateDependencies, because the lock now protects this reader as well as concurrent rebuilds.

@@ -64,7 +64,9 @@
     fun updateDependencies(): Deferred<Unit> {
         return applicationScope.async {
             // The lock makes the field swaps happen as one step, so a concurrent call cannot mix
-            // tasks from two rebuilds.
+            // tasks from two rebuilds. waitForEditorDownloadToVersionDir reads its two tasks under
+            // the same lock, so it never sees a half-finished swap. Nothing may be awaited while
+            // the lock is held.
             val editor = mutex.withLock {
                 // One version-fetch task is shared by the doc syncer, editor and plugin-map tasks,
                 // so all three wait on the same fetched Version.
@@ -144,16 +146,27 @@
     /**
      * The cached name is read before any await, so the final flag compares it with the newly
      * downloaded version. For example, cached "a" and downloaded "a" gives true.
+     *
+     * The editor and plugin tasks are picked together before the first await. An
+     * updateDependencies call that runs during the wait does not affect this result; it is seen
+     * by the next wait.
      */
     suspend fun waitForEditorDownloadToVersionDir(): EditorDownloadResult {
         val version = javascriptVersionCalculator.cachedVersionName()
-        val editorResult = editorDeferred.awaitWithRestartIfNeeded()
-        val pluginResults = pluginsMapDeferred.awaitWithRestartIfNeeded()
+        // Only the reads happen under the lock. The awaits come after it is released, so a long
+        // download does not block updateDependencies.
+        val (editorTask, pluginsTask) = mutex.withLock {
+            Pair(editorDeferred, pluginsMapDeferred)
+        }
+        val editorResult = editorTask.awaitWithRestartIfNeeded()
+        val pluginResults = pluginsTask.awaitWithRestartIfNeeded()
         return when(editorResult) {
             is Success -> {
                 when(pluginResults) {
                     is Success -> {
                         markFinished()
+                        // Both results come from one rebuild, so the plugins belong to the
+                        // version that is returned with them.
                         EditorDownloadResult(editorResult.result.newPreferencesVersion, pluginResults.result, version == editorResult.result.newPreferencesVersion)
                     }
                     is Failure -> {
